The picture text dialog is awkward to use. If a caller never picks a colour, the field draws typed text fully transparent, so the user types blind. Whatever was typed last time is still in the field on the next show, so a fresh entry starts with stale text. There is also no way to open the dialog on existing text so it can be edited. The dialog should keep the layout's own text colour until a colour is chosen. It should accept optional starting text and start every show from that text, or from an empty field. The cursor should sit at the end, with the field focused and the keyboard up.

The dialog keeps three pieces of caller state: a listener, a typeface and a colour. The setters only store them. `refreshView` pushes the typeface and colour into the `EditText`, and it runs from `onCreate` and again from `show`. That is fine for style, but `refreshView` calls `contentView.setTextColor(contentColor)` every time. `contentColor` is a plain `int` field, so it stays 0 unless `setContentColor` is called. The field's own comment says a colour of 0 is fully transparent. Any caller that sets only a typeface therefore gets an invisible text field. That is a real trap, not a theoretical one.

The second weakness is what the field holds. Nothing ever writes text into it, so whatever the user typed stays there after the dialog is dismissed. The comment in `onPositiveButtonClick` relies on this: it dismisses first and then reads the text. When the dialog object is reused, the next `show` opens with the previous entry already in place. There is also no way to hand in existing text, for example a caption already placed on the picture that the user wants to change. The dialog can only ever start blank the first time, and stale after that.

For the colour, I could pick some non-zero default such as black. That would silently override whatever the layout declares, and the layout is the right owner of the default look. Instead I add a boolean next to `contentColor` that `setContentColor` sets to true, and `refreshView` only calls `setTextColor` when it is set. A caller who really wants 0 can still pass it explicitly and gets exactly that. The field comment on `contentColor` becomes false under this scheme, so I rewrite it to say the colour applies only once it has been set.

For the text, I add a `CharSequence` field with a chainable setter in the same style as the others. The setter returns `this` and stores the value, and the work happens in `refreshView`. There, the field gets `contentText`, or an empty string when it is null, and the selection moves to `contentView.length()`. Doing it in `refreshView` rather than in the setter follows the file's existing rule: setters may be called before `onCreate`, when `contentView` does not exist yet. It also means each show starts from the caller's starting text. That is exactly the reset I want, and it covers the "stale text" case without a separate clearing step. Null rather than an empty string marks "no starting text", so nothing depends on the value of an empty literal beyond what the field shows.

Resetting on show does not break the positive button. `onPositiveButtonClick` still dismisses and then reads the field, and nothing between those two calls touches the text. So the comment there stays true and the listener still receives what was typed. On the first show, `refreshView` runs twice, once from `onCreate` inside `super.show()` and once after it. Setting the same text twice is harmless. Any text restored from a saved instance state arrives after `onCreate`. It can only be overwritten by the refresh in `show`, which is the documented behaviour anyway.

To make the dialog ready for typing, `show` also requests focus on the field and sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. That needs a new import of `android.view.WindowManager`. I guard `getWindow()` against null, although after `super.show()` it should always be there. The comment in `show` about `contentView` already being found stays correct. I extend it to say the refresh also resets the text. The file header describes what the setters store and when `refreshView` runs, so it needs the same update: it should mention the starting text, the per-show reset and the layout colour default.

Some concrete cases. The existing usage builds the dialog with `setContentColor(Color.RED)` and calls `show()`. Today that gives red text in whatever the field holds. Afterwards it gives red text in an empty field, with the cursor at 0 and the keyboard requested, so the caller sees the same colour. A dialog given only a typeface currently sets the text colour to 0 and the user sees nothing while typing. With the new lines, `setTextColor` is skipped and the layout's colour shows. If a user types "hello", confirms, and the same dialog is shown again, the field today still reads "hello". It will now read empty, or "Sale" with the cursor at position 4 if `setContentText("Sale")` was called.

Edge cases worth thinking about are few. `setContentText(null)` after earlier text gives an empty field on the next show. Changing the starting text while the dialog is visible has no effect until the next show, which matches how typeface and colour already behave. `setSelection(contentView.length())` is always in range, because it reads the length after `setText`.

A test should pin down four things. Without `setContentColor`, the field's current text colour after `show` equals the layout's colour, not 0. `setContentText("abc")` leaves "abc" in the field with the selection at 3. Typing, confirming and showing again starts from the starting text rather than the typed one. The listener still receives the typed string after the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Text-entry dialog whose field uses a caller-chosen typeface and colour, and whose single button
- * returns the typed text. The setters store the style values and refreshView pushes them to the
- * field. refreshView runs in onCreate and again after each show, so styles changed between shows
- * take effect.
+ * returns the typed text. The setters store the style values and the starting text, and
+ * refreshView pushes them to the field. refreshView runs in onCreate and again after each show, so
+ * styles and starting text changed between shows take effect, and text typed during one show does
+ * not carry over into the next. Until a colour is chosen the field keeps the colour from its layout.
  */
 package com.elneren.font.wthree.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,9 +24,15 @@
     private EditText contentView;
     private Typeface contentTypeface;
     /**
-     * Stays 0 unless setContentColor is called, and a colour of 0 is fully transparent.
+     * Only applied once setContentColor has been called; until then the field keeps the colour
+     * from the layout, since a colour of 0 would be fully transparent.
      */
     private int contentColor;
+    private boolean contentColorSet;
+    /**
+     * Text placed in the field on every show. Null means the field starts empty.
+     */
+    private CharSequence contentText;
 
     public PictureEditWrittenDialog(Context context) {
         super(context, R.style.TransparentDialog);
@@ -55,8 +63,13 @@
     }
 
     private void refreshView() {
-        contentView.setTextColor(contentColor);
+        if (contentColorSet) {
+            contentView.setTextColor(contentColor);
+        }
         contentView.setTypeface(this.contentTypeface);
+        contentView.setText(contentText == null ? "" : contentText);
+        // Put the cursor after the starting text so typing continues it instead of prefixing it.
+        contentView.setSelection(contentView.length());
     }
 
     public PictureEditWrittenDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -71,6 +84,16 @@
 
     public PictureEditWrittenDialog setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        this.contentColorSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the text the field holds each time the dialog is shown, for example a caption that is
+     * being edited again. Pass null to start with an empty field.
+     */
+    public PictureEditWrittenDialog setContentText(CharSequence contentText) {
+        this.contentText = contentText;
         return this;
     }
 
@@ -78,8 +101,13 @@
     public void show() {
         super.show();
         // On the first show, super.show runs onCreate, so contentView is already found when this
-        // refresh applies the latest style.
+        // refresh applies the latest style and resets the field to the starting text.
         refreshView();
+        // Focus the field and raise the keyboard so the user can type straight away.
+        contentView.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     public interface OnClickBottomListener {
